The read-only General tab of the advanced service view is hard to read when the settings are unusual. Start- and end-of-job strings for printers usually carry control characters such as escape or form feed. A plain label swallows these, or shows them as boxes, so an administrator cannot tell what the service actually sends. A setting that is missing from the service data shows nothing, and so does an empty one, so the two look the same. The page should show control characters in a visible, unambiguous form and mark missing and empty values clearly.

Today setDefaults fetches the "currServiceHash" item from the script database. It copies each value straight into its Label: soj and eoj through findInHash, and the five characteristics through get. Nothing is transformed on the way. Whatever characters sit in the string go to the AWT label as they are.

That is a poor fit for this page. The soj and eoj values are printer job strings, and those almost always begin with an escape character or contain form feeds and carriage returns. Take a soj value of ESC followed by "E". The label gets a two-character string whose first character is not printable, so the user probably sees just "E", or a box before it, depending on the platform font. An eoj of a lone form feed would look like an empty label. Since this tab exists only to let someone inspect the settings, hiding the bytes that matter defeats its purpose.

The second weakness is about absent values. If the hash has no "banner" entry, get returns null and setText receives null, which probably leaves the label blank. An empty soj string also leaves it blank. Those are different situations: one means the service never had the setting, the other means it deliberately sends nothing. The page should tell them apart.

I want one small static formatter that every value in setDefaults passes through. A null value becomes "(not set)". An empty value (length zero) becomes "(empty)". Anything else is copied character by character. Control characters are turned into backslash escapes: \n, \r, \t, \f and \b for the common ones, and a three-digit octal code for every other character below space and for DEL. A literal backslash is doubled, so an escape in the output always means a control character in the data and never a backslash followed by digits. With this, the ESC "E" example reads "\033E", and the lone form feed reads "\f". DEL comes out as "\177", because 127 splits into the octal digits 1, 7, 7.

I choose backslash escapes over caret notation such as ^[ because printer documentation and the way these strings are usually typed into configuration use the octal form. Caret notation would also need its own escaping for a literal caret. I thought about applying the formatter only to soj and eoj. But the characteristics come from the same hash, and a missing banner or postscript entry deserves the same "(not set)" marker. So all seven labels go through it. For ordinary values such as short words the formatter returns the text unchanged, so those labels look exactly as before.

I keep the existing casts to String in setDefaults, so a value of the wrong type fails the same way it does now. The formatter takes a String, not an Object, and does not try to be clever about other types. The placeholders live in two private constants next to the label fields, so the wording is in one place. They are in parentheses so they cannot be confused with a real value like "no". A real value that happens to read "(empty)" is still possible in theory, but that is unlikely for these settings. The parentheses are a common convention for this.

Escaped text only helps if the reader knows it is escaped. So layoutPage gets a plain Label right under the end-of-job row that says control characters are shown as backslash escapes, with \033 for escape as an example. I use java.awt.Label rather than LinkLabel here. LinkLabel interprets angle-bracket markup, and this note is plain text with backslashes in it, so a plain Label avoids any parsing surprise. Label is already imported. At that point the constraints object has fill NONE and gridwidth REMAINDER, left over from the eoj value. The note therefore sits on its own row at natural width with the ipady of 4 used by the other rows, and I do not need to touch c before adding it. The characteristics heading that follows still sets fill and gridwidth itself, so its layout is unchanged. The left inset is still set only for the characteristics panel, which comes later.

Nothing outside this class should notice a difference. The tab is still created by name from the advanced maintenance dialog, getDisplayName, validateInputs and generateConfiguration are untouched, and the page stays read-only. Only the displayed text changes. The script database is read, never written, so no stored format is involved. The header comment of the class describes setDefaults as filling the blank value labels. I extend it to say that values are shown with visible escapes and placeholders, so it stays accurate.

For edge cases, a value made only of control characters, such as "\r\n", shows as "\r\n" in visible form, four printable characters. A backslash already in the data, such as a string holding the two characters backslash and n, shows as "\\n", so it cannot be mistaken for a real newline. Characters at or above space other than DEL, including non-ASCII letters, pass through unchanged. I do not try to escape those, because the label can render them.

A test should pin down the formatter directly: null gives "(not set)", the empty string gives "(empty)", ESC plus "E" gives "\033E", form feed gives "\f", DEL gives "\177", a backslash is doubled, and "yes" comes back unchanged. A second check should fill a service hash with such values, call layoutPage and then setDefaults, and read the label texts back. That confirms all seven labels go through the formatter and the call order still works.

@@ -4,6 +4,8 @@
  * builds a GridBagLayout with a bold heading, one caption/value row each for the job strings, and
  * an indented four-column block of caption/value pairs. setDefaults later fills the blank value
  * labels from the "currServiceHash" item in the script database, so layoutPage must run first.
+ * Values are shown legibly: control characters appear as backslash escapes, and a missing or
+ * empty setting is shown as a placeholder rather than a blank label.
  * Nothing can be edited: validation always passes and generateConfiguration writes nothing.
  */
 package dorladex.eps;
@@ -39,11 +41,21 @@
 	private Label		postscriptL;
 	private Label		psconvertL;
 
+	/**
+	 * Shown in place of a setting the service hash does not hold at all.
+	 */
+	private static final String	NOT_SET_TEXT = "(not set)";
+	/**
+	 * Shown in place of a setting that is present but holds no characters.
+	 */
+	private static final String	EMPTY_TEXT = "(empty)";
+
 	public
 	void
 	layoutPage()
 	{
 		LinkLabel	l;
+		Label				escapesL;
 		Panel				p;
 		GridBagLayout		gridbag;
 		GridBagConstraints	c;
@@ -108,6 +120,13 @@
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		gridbag.setConstraints( eojL, c );
 		add( eojL );
+
+		// explain how control characters in the job strings are displayed; a plain Label keeps
+		// the backslashes from being read as LinkLabel markup
+		escapesL = new Label (
+			"(control characters are shown as backslash escapes, e.g. \\033 for escape)" );
+		gridbag.setConstraints( escapesL, c );
+		add( escapesL );
 
 		// characteristics
 		l = new LinkLabel ( "Characteristics:", 0, 5, 0 );
@@ -172,14 +191,60 @@
 		// The settings come from the map the script database holds under "currServiceHash".
 		hash = (JMSHashtable)script.getDatabaseItem( "currServiceHash" );
 
-		// Place the data from the JMSHashtable
-		sojL.setText( (String)hash.findInHash( "soj" ) );
-		eojL.setText( (String)hash.findInHash( "eoj" ) );
-
-		bannerL.setText( (String)hash.get( "banner" ) );
-		binaryL.setText( (String)hash.get( "binary" ) );
-		formfeedL.setText( (String)hash.get( "formfeed" ) );
-		postscriptL.setText( (String)hash.get( "postscript" ) );
-		psconvertL.setText( (String)hash.get( "psconvert" ) );
+		// Place the data from the JMSHashtable, made legible for display
+		sojL.setText( displayValue( (String)hash.findInHash( "soj" ) ) );
+		eojL.setText( displayValue( (String)hash.findInHash( "eoj" ) ) );
+
+		bannerL.setText( displayValue( (String)hash.get( "banner" ) ) );
+		binaryL.setText( displayValue( (String)hash.get( "binary" ) ) );
+		formfeedL.setText( displayValue( (String)hash.get( "formfeed" ) ) );
+		postscriptL.setText( displayValue( (String)hash.get( "postscript" ) ) );
+		psconvertL.setText( displayValue( (String)hash.get( "psconvert" ) ) );
+	}
+
+	/**
+	 * Turns a raw setting into text a Label can show.  A null value becomes NOT_SET_TEXT and an
+	 * empty one EMPTY_TEXT.  Control characters become backslash escapes (\n, \r, \t, \f, \b, or
+	 * a three-digit octal code such as \033), and a literal backslash is doubled so the escapes
+	 * stay unambiguous.  All other characters pass through unchanged.
+	 */
+	private static
+	String
+	displayValue( String value )
+	{
+		StringBuffer	buf;
+		int				i;
+		char			ch;
+
+		if ( value == null )
+			return NOT_SET_TEXT;
+		if ( value.length() == 0 )
+			return EMPTY_TEXT;
+
+		buf = new StringBuffer( value.length() + 8 );
+		for ( i = 0; i < value.length(); i++ )
+		{
+			ch = value.charAt( i );
+			switch ( ch )
+			{
+			case '\\':	buf.append( "\\\\" ); break;
+			case '\n':	buf.append( "\\n" ); break;
+			case '\r':	buf.append( "\\r" ); break;
+			case '\t':	buf.append( "\\t" ); break;
+			case '\f':	buf.append( "\\f" ); break;
+			case '\b':	buf.append( "\\b" ); break;
+			default:
+				if ( ch < ' ' || ch == 0x7f )
+				{
+					buf.append( '\\' );
+					buf.append( (char)( '0' + ( ( ch >> 6 ) & 7 ) ) );
+					buf.append( (char)( '0' + ( ( ch >> 3 ) & 7 ) ) );
+					buf.append( (char)( '0' + ( ch & 7 ) ) );
+				}
+				else
+					buf.append( ch );
+			}
+		}
+		return buf.toString();
 	}
 }
